Push notifications can name their title or body as a string resource in the app, through the title_loc_key and body_loc_key payload fields, with optional title_loc_args and body_loc_args. Today we only strip the prefix from those keys, so the message ends up with a resource name and no title or body. Please have incoming notifications carry the real text from the app's own strings, with the arguments filled in. Text that is sent directly must still win. A resource name or arguments that cannot be used should be logged and leave that text unset, without crashing the service.

remapNotification takes the extras bundle, lets remapNotificationBundle strip the prefixes, and puts the bundle back onto the intent. That is enough when the sender supplies literal text, because "gcm.n.title" simply becomes "title". It is not enough when the sender supplies a resource name. In that case "gcm.n.title_loc_key" becomes "title_loc_key", and nothing in this path turns that name into text. The code that builds the notification probably reads only the plain "title" and "body" entries, so such a message would appear without its text or not appear at all.

The natural place for the lookup is remapNotification, between the prefix stripping and intent.replaceExtras(bundle). At that point the keys have their short names, so one helper can serve both prefixes, and the result goes back onto the intent with everything else. I could instead resolve the names when the message is received or when the notification is built. That would spread knowledge of the payload format over more code, whereas a finished "title" or "body" in the bundle needs no change further on. I could also do it inside the renaming loop, but the loop handles one key at a time, and the name, its arguments and any literal text may come in any order. A separate step after the loop sees all of them.

The helper, resolveLocalizedText, works on one field, and I call it for "title" and then for "body". It returns at once if the bundle already has a string for that field, so literal text wins, and an empty string counts as literal text too. Otherwise it reads the name from the "_loc_key" entry and looks it up with resources.getIdentifier. The service is a Context, so resources, packageName and getString are directly available. The "_loc_key" and "_loc_args" entries stay in the bundle, because other code may already read them.

Suppose the extras hold "gcm.n.title_loc_key" with the value new_message and "gcm.n.title_loc_args" with the value ["Ana"], and the app defines new_message as "Message from %1$s". Today the bundle ends up with title_loc_key and title_loc_args and has no title. With the new step it also has title set to "Message from Ana". If the extras also hold "gcm.n.title" with the value Hi, title is Hi both today and afterwards.

The payload comes from outside the app, so bad values need care. An unknown name gives the identifier 0, which I log before returning. Arguments that are not a JSON array make JSONArray throw, and arguments that do not match the placeholders make getString throw. A name made only of digits is also awkward, because getIdentifier may return it as a number that belongs to no string, and getString then throws as well. These are three unrelated exception types with the same right answer, so I catch Exception around the lookup, log it and leave the field unset. A bad title then does not stop the body from being resolved.

Arguments are read as strings, so the resources should use %s placeholders; %d would fail and end up in the log. Without arguments I call the plain getString(resourceId), which does no formatting, so a text such as "50% off" is safe. The lookup does not ask whether a key once had a prefix, so an unprefixed title_loc_key in the extras is resolved too. One thing still has to be checked in the build setup: resource shrinking can remove strings that are referenced only by name, so these strings may need a keep rule.

PushNotificationTest already builds this service through Robolectric, so it is a good home for the tests. They should pin down a title resolved with an argument, a body resolved without arguments, and literal text winning over a resource name. They should also cover an unknown name and malformed arguments, each leaving the field absent without an exception. One case with the "gcm.notification." prefix would show that both prefixes reach the new step.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into local notifications and hands refreshed tokens to the
  * registration job. It also rewrites incoming notification intents so that keys starting with
  * "gcm.n." or "gcm.notification." lose that prefix. remapNotification takes the extras bundle,
- * renames the prefixed keys in place, and then puts the edited bundle back onto the intent.
+ * renames the prefixed keys in place, fills in a title or body that was sent only as the name of
+ * a string resource, and then puts the edited bundle back onto the intent.
  */
 package nz.qualario.pushnotification
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingServiceFork
 import com.google.firebase.messaging.RemoteMessage
+
+import org.json.JSONArray
 
 import timber.log.Timber
 
@@ -35,6 +38,9 @@
         // An intent without extras is left as it is.
         val bundle = intent.extras ?: return
         remapNotificationBundle(bundle)
+        // The prefixes are gone by now, so "gcm.n.title_loc_key" is found as "title_loc_key".
+        resolveLocalizedText(bundle, "title")
+        resolveLocalizedText(bundle, "body")
         intent.replaceExtras(bundle)
     }
 
@@ -59,4 +65,34 @@
             }
         }
     }
+
+    // Sets the given field ("title" or "body") from the string resource named in its "_loc_key"
+    private fun resolveLocalizedText(remoteMessageBundle: Bundle, field: String) {
+        // Text that was sent directly wins over a resource name.
+        if (remoteMessageBundle.getString(field) != null) return
+        val resourceName = remoteMessageBundle.getString("${field}_loc_key") ?: return
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.e("No string resource named %s for notification %s", resourceName, field)
+            return
+        }
+        try {
+            val args = parseLocalizationArgs(remoteMessageBundle.getString("${field}_loc_args"))
+            // Without arguments the string is taken as it is, so a bare "%" in it does no harm.
+            val text = if (args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+            remoteMessageBundle.putString(field, text)
+        } catch (e: Exception) {
+            // The payload is outside our control: the arguments may not be a JSON array or may not
+            // fit the placeholders, and an all-digit name can yield an id that has no string.
+            Timber.e(e, "Could not resolve %s for notification %s", resourceName, field)
+        }
+    }
+
+    // The arguments arrive as a JSON array in a string, for example ["Ana", "3"]
+    private fun parseLocalizationArgs(json: String?): Array<String> {
+        if (json == null) return emptyArray()
+        val args = JSONArray(json)
+        return Array(args.length()) { args.getString(it) }
+    }
 }
